The media scan results (folder paths, video list, album list, extension list and bitmap data) are kept in the app's default preferences, and nothing can ever remove them. The nearest option is to save each one as an empty string. That takes five separate blocking writes, leaves the entries stored, and requires every caller to know the full set. We want a way to discard all five entries together and to ask whether any of them is stored, so a rescan or "clear cache" action can start clean. Other preferences must stay untouched.

This class has two groups of entries. Most pairs write to the private "ConnectPreferences" file under a key the caller passes. Five pairs, setPaths/getPaths through setBitmap/getBitmap, write to the app's default preferences under fixed literal keys: "PREF_PATHS1", "ALL_VIDEO1", "ALL_AL1", "PREF_EXTENTION1" and "BITMAP1". Each setter builds an editor, puts one string and commits. Each getter returns the stored string, or "" when nothing is there.

These five entries behave like a cache of the last media scan. setVideoData's own comment says every call replaces the whole value under one key, so the store only ever holds one snapshot. The program decides whether it has that snapshot by testing `!MAX_preferences1.getPaths(context).equals("")` before using the saved paths. The snapshot can be written and read, but never forgotten. A caller that wants a fresh start has to call each of the five setters with "".

That workaround has three problems. It costs five commits, and each one blocks the calling thread until the write finishes. It leaves all five keys present in the file with empty values, which is not the same as never having been written. And every caller must hard-code the list of five setters; if a sixth cached entry appears later, those call sites silently miss it.

The feature has two parts. The first is one call that removes exactly these five entries in a single commit. The second is one call that reports whether any of them is currently stored. I name them clearMediaCache and hasMediaCache, to match the plain style of the existing names.

The clear must touch the same keys the setters write, and today those keys exist only as string literals spread over ten methods. If I add a sixth list of the same literals for the clear, it can drift from the setters. A typo in either place would leave an entry behind after a "clear" without anyone noticing. So I pull the five keys into private static final constants at the top of the class, plus one private array MEDIA_CACHE_KEYS that lists them. Each setter and getter then refers to its constant, and clearMediaCache and hasMediaCache loop over the array. The constant values are character-for-character the old literals. Data already saved on devices is read back unchanged, and no stored format moves. The constants are private, so no public surface changes apart from the two new methods.

I considered calling clear() on the default preferences instead of removing keys one by one. I reject it. The default preferences file is shared app-wide and probably also holds settings written by other screens, for example through a preference screen. Wiping it would reset unrelated options. Removing only the five named keys is the precise operation.

I also keep ConnectPreferences out of this. That file mixes view options, the dialog path flags that get_dialog_path reads per folder path, and playback positions that saveInt stores under each video's path. None of those is scan output. A user clearing the media cache would not expect playback resume points or view choices to vanish. The Javadoc on clearMediaCache says so explicitly.

clearMediaCache follows the file's write style. It fetches the default preferences from the Context, creates one Editor, calls remove for each key in MEDIA_CACHE_KEYS, and calls commit() once. Like every other setter here, it ignores commit's boolean result. I keep that consistent rather than make this one method report failure differently from the rest. Removing a key that is not present is harmless, so calling it on a fresh install or twice in a row is fine.

For hasMediaCache I use contains() rather than comparing getter results to "". An entry deliberately saved as "" still counts as stored, and only a removed or never-written entry counts as absent. That is the distinction the empty-string workaround cannot express. The method returns true as soon as any of the five keys is present, and false otherwise. That makes it useful for enabling or disabling a "clear cache" control: it reads false on a fresh install and immediately after clearMediaCache.

The getPaths comment currently claims that the empty-string return "is the only way to tell that nothing was ever saved". That becomes false once hasMediaCache exists, and it was already loose, because a saved "" looks identical. I rewrite it to say that an unset entry and one saved empty both come back as "", and that hasMediaCache tells a stored set from an absent one. The file header also describes the five default-preferences pairs, so I add a sentence there saying the five entries can be dropped together or checked as one set.

Here is an example. Suppose setPaths(context, "/storage/a;/storage/b") and setVideoData(context, "v1|v2") have been called. Today, getPaths returns "/storage/a;/storage/b" and stays that way until someone overwrites it. The best a caller can do is setPaths(context, ""), after which getPaths returns "" while the key is still stored, and the video entry still returns "v1|v2" unless it is blanked separately. After the change, one call to clearMediaCache(context) makes getPaths, getVideoData, getAlbumData, getExtention and getBitmap all return "", and hasMediaCache returns false. The program's `!getPaths(context).equals("")` check then sees the unset case, and probably triggers a rescan.

A second example shows what is left alone. If saveInt(context, "/storage/a/clip.mp4", 42000) stored a resume point before the clear, getInt(context, "/storage/a/clip.mp4") still returns 42000 afterwards, because that entry lives in ConnectPreferences. Likewise, getSettings(context, "AUTO_ROTATED1") keeps whatever value it had.

Nothing existing changes behaviour. Every setter and getter writes and reads the same keys with the same defaults, and every current call compiles and returns what it returns now. A test should pin down the following. After the five setters are called with non-empty values, hasMediaCache is true. After clearMediaCache, all five getters return "" and hasMediaCache is false. A setter called with "" makes hasMediaCache true again. An int saved through saveInt and an unrelated key in the default preferences both survive the clear. Calling clearMediaCache on an empty store does not throw.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences in static getter and setter pairs so callers can keep small
  * ints, strings and one boolean by key. Most pairs use the private file "ConnectPreferences" with
  * a key the caller passes. The five pairs from setPaths to getBitmap use the app's default
- * preferences under fixed keys instead, so the two groups never see each other's entries. Every
+ * preferences under fixed keys instead, so the two groups never see each other's entries; those
+ * five entries can also be dropped together or checked for presence as one set. Every
  * setter writes with commit(), which blocks the calling thread until the write finishes and whose
  * success result is dropped. Getters differ mainly in the default they return for an absent key,
  * so a value must be read back with a getter of the same type it was saved with.
@@ -20,6 +21,18 @@
  */
 public class MAX_preferences1 {
 
+    // Fixed keys of the default-preferences group. The setters, getters and the bulk clear all
+    // read them from here, so clearMediaCache cannot miss an entry that a setter writes.
+    private static final String KEY_PATHS = "PREF_PATHS1";
+    private static final String KEY_VIDEO_DATA = "ALL_VIDEO1";
+    private static final String KEY_ALBUM_DATA = "ALL_AL1";
+    private static final String KEY_EXTENTION = "PREF_EXTENTION1";
+    private static final String KEY_BITMAP = "BITMAP1";
+
+    private static final String[] MEDIA_CACHE_KEYS = {
+            KEY_PATHS, KEY_VIDEO_DATA, KEY_ALBUM_DATA, KEY_EXTENTION, KEY_BITMAP
+    };
+
     /**
      * Logs key and value at error level under the tag MAX_Utils1 before writing; the int shares
      * one key space with every other ConnectPreferences method, so writing an int to a key that
@@ -256,46 +269,46 @@
      */
     public static void setPaths(Context context, String str) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("PREF_PATHS1", str).commit();
+        sharedPreferences.edit().putString(KEY_PATHS, str).commit();
     }
 
     public static String getPaths(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset entry comes back as the empty string, which is the only way to tell that
-        // nothing was ever saved.
-        return sharedPreferences.getString("PREF_PATHS1", "");
+        // An unset entry and one saved empty both come back as the empty string; hasMediaCache
+        // tells a stored set apart from one never written or removed by clearMediaCache.
+        return sharedPreferences.getString(KEY_PATHS, "");
     }
 
     public static void setVideoData(Context context, String str) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The whole string goes under one key, so each call replaces the previous value entirely
         // instead of adding to it.
-        sharedPreferences.edit().putString("ALL_VIDEO1", str).commit();
+        sharedPreferences.edit().putString(KEY_VIDEO_DATA, str).commit();
     }
 
     public static String getVideoData(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("ALL_VIDEO1", "");
+        return sharedPreferences.getString(KEY_VIDEO_DATA, "");
     }
 
     public static void setAlbumData(Context context, String str) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("ALL_AL1", str).commit();
+        sharedPreferences.edit().putString(KEY_ALBUM_DATA, str).commit();
     }
 
     public static String getAlbumData(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("ALL_AL1", "");
+        return sharedPreferences.getString(KEY_ALBUM_DATA, "");
     }
 
     public static void setExtention(Context context, String str) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("PREF_EXTENTION1", str).commit();
+        sharedPreferences.edit().putString(KEY_EXTENTION, str).commit();
     }
 
     public static String getExtention(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("PREF_EXTENTION1", "");
+        return sharedPreferences.getString(KEY_EXTENTION, "");
     }
 
     /**
@@ -336,12 +349,41 @@
 
     public static void setBitmap(Context context, String str) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putString("BITMAP1", str).commit();
+        sharedPreferences.edit().putString(KEY_BITMAP, str).commit();
     }
 
     public static String getBitmap(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("BITMAP1", "");
+        return sharedPreferences.getString(KEY_BITMAP, "");
+    }
+
+    /**
+     * Removes the five default-preferences entries written by setPaths, setVideoData,
+     * setAlbumData, setExtention and setBitmap in one commit, so their getters return the empty
+     * string again. Other entries of the default preferences and everything in
+     * ConnectPreferences, such as dialog paths and saved playback positions, are left alone.
+     */
+    public static void clearMediaCache(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : MEDIA_CACHE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any of the five default-preferences entries is stored, counting one saved as
+     * the empty string; false on a fresh install and right after clearMediaCache.
+     */
+    public static boolean hasMediaCache(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : MEDIA_CACHE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveInter_add(Context context, String key, String value) {
